The engine's HTTP test only ever sends GET, although the engine names the method for each request. A request made with another method, such as POST, is never checked, so a method that is dropped or replaced by GET on the way would go unnoticed.

Today the request test loops over two ports, the live server's and a closed one, and each round calls DoRequest(request, "GET") on the engine thread. The server's handler echoes the request method and URI, so the live round yields "200 GET /files?id=7" and the closed port yields "500 Internal Server Error". Because the method is hard-coded to "GET", the echo of the method proves nothing: a manager that ignored its method argument and always sent GET would pass. DoRequest takes the method as a string, so it is clearly meant to carry others.

I want a POST round against the live server between the two existing ones. The handler already echoes the method, so no server change is needed: a correct POST comes back as "200 POST /files?id=7", and one turned into GET would come back as "200 GET /files?id=7" and fail the list comparison. I considered a separate test with its own server, but the existing loop already handles reply bookkeeping and waiting, so pairing each round with its method is the smaller and clearer step. I keep two parallel arrays, methods and ports, indexed by round, since a tuple type would be heavier than this test needs.

The method variable is declared inside the loop and never reassigned, so it is effectively final and can be used in the onEngine lambda. The waiting logic stays as it is: expected is one more than the entries so far, which now means 1, 2 and 3 after the three rounds, so that comment needs its count updated. The closed-port round still comes last, so the error still trails the successful replies in the final list. The POST carries no body; the engine's request path probably copes with an empty POST, and this case pins that down too.

The final assertion becomes the three entries "200 GET /files?id=7", "200 POST /files?id=7", "500 Internal Server Error", and its comment mentions the server's two 200 replies instead of one.

@@ -243,8 +243,14 @@
         // synchronized.
         List<String> replies = Collections.synchronizedList(new ArrayList<String>());
         try {
-            // Two rounds: the live server first, then the closed port.
-            for (int port : new int[]{server.getAddress().getPort(), closed}) {
+            // Three rounds: a GET and a POST to the live server, then a GET to the closed port.
+            int live = server.getAddress().getPort();
+            String[] methods = {"GET", "POST", "GET"};
+            int[] ports = {live, live, closed};
+            for (int round = 0; round < ports.length; round++) {
+                int port = ports[round];
+                // The handler echoes the method, so a POST must come back as POST, not GET.
+                String method = methods[round];
                 // The engine's reply object (the engine answers OnFinished and OnError in C++).
                 CFxNetworkReply reply = new CFxNetworkReply() {
                     @Override
@@ -263,9 +269,9 @@
                 reply.ConnectWithRequest(request);
                 // DoRequest runs on the engine thread and can return before the reply arrives, so
                 // the test then waits for one more entry.
-                driver.result(driver.onEngine(() -> { new CFxNetworkAccessManager().DoRequest(request, "GET"); return null; }));
+                driver.result(driver.onEngine(() -> { new CFxNetworkAccessManager().DoRequest(request, method); return null; }));
                 // expected is one more than the entries so far: 1 after the first round, 2 after
-                // the second.
+                // the second, 3 after the third.
                 int expected = replies.size() + 1;
                 driver.settleUntil(() -> replies.size() == expected);
             }
@@ -273,8 +279,8 @@
             server.stop(0);
         }
         // The closed port's failure reaches the engine as error code 500 with its message, after
-        // the server's 200 reply.
-        assertEquals(List.of("200 GET /files?id=7", "500 Internal Server Error"), replies);
+        // the server's two 200 replies, each echoing the method the engine asked for.
+        assertEquals(List.of("200 GET /files?id=7", "200 POST /files?id=7", "500 Internal Server Error"), replies);
     }
 
     // The user's substitutes for a drawing's missing fonts come back to the engine pair by pair.
